The language picker always opens in source-language mode, and it forgets which mode the user had picked whenever it is recreated. If someone switches to choosing the target language and then rotates the device or changes the UI configuration, the screen comes back in source mode. The "from" button is highlighted again and the recent list shows the source entries. Callers also cannot open the picker directly in target mode. The picker should keep the chosen mode across recreation and let the screen that opens it choose the starting mode. Opening it without saying anything should still start in source mode, as it does today.

Today `onCreate` unconditionally assigns `isTranslateFrom=true` right before `initView`. `initView` styles the buttons from that flag, and `onResume` then fills both lists through `setDataAllLanguage`. Nothing else in the creation path looks at saved state or at the launching intent. The mode therefore lasts only as long as the current instance. Any recreation, whether rotation, a configuration change, or the process being restored, lands back in source mode no matter what the user last chose.

Take a concrete run. The user taps the "to" button. `onClick` sees `isTranslateFrom` is true, sets it to false, reloads the lists, and restyles the buttons. `btTo` gets the filled background and white text. The recent list now comes from `getListCountryFlag(3)` with `getCountryFlagByType(4)` inserted at position 0. Then the device rotates. The new instance runs `onCreate`, the flag becomes true again, `btFrom` is highlighted, and `onResume` builds the recent list from types 1 and 2. The user is silently back in the source mode they just left. Worse, the adapter reads the public static `ChooseLangActiv.isTranslateFrom` to decide what a tap on a row means, so a tap made after rotation is treated as a source choice.

The second gap is on the caller side. The translate fragment opens the picker with a bare intent pointing at the class, and there is no way to pass a starting mode. A screen that wants the user to pick the target language has to open the picker and hope the user notices and taps the "to" button first.

I want one rule for the starting mode. A saved instance state wins, because it reflects what the user chose on this very screen. Failing that, an optional boolean extra on the launching intent decides. Failing both, the default is source mode. The default keeps the existing bare launch working unchanged. `new Intent(getActivity(), ChooseLangActiv.class)` carries no extra, so `getBooleanExtra` with a default of true gives exactly the behaviour it has now. I will put this rule in a small private method that takes the `Bundle` from `onCreate` and returns the mode. `onCreate` then assigns its result to `isTranslateFrom` at the same spot the hard-coded `true` sits now, so it still runs before `initView` styles the buttons.

For saving, I override `onSaveInstanceState` and store the current flag under a private key. When reading it back, I check `containsKey` before `getBoolean`. A bundle written by some other path without my key then falls through to the intent rule instead of being read as false. That distinction matters, because false is a real mode here and not a safe "absent" marker.

For the intent extra, I add a public constant for the extra name and a static factory that builds an intent for this activity with the extra set. Callers can use either. Neither is required, and the existing caller keeps compiling untouched. I considered reading the mode from the intent only and dropping saved state. Android redelivers the original intent on recreation, so the picker would then return to whatever mode the caller asked for rather than the one the user switched to. Saved state has to take precedence.

I also considered persisting the mode in shared preferences so the picker reopens in the last-used mode. That changes the meaning of a fresh launch and stores a new setting nobody asked for. The mode is per visit, so instance state is the right home for it.

If the activity is ever reused through `onNewIntent`, for example with a single-top launch, the new intent's extra should be honoured too. I override `onNewIntent`, call `setIntent` so later reads of `getIntent` see the fresh intent, and switch the mode only when the extra is actually present. In that case I restyle the buttons but do not reload the lists there. `onResume` always follows `onNewIntent` and already calls `setDataAllLanguage`, so loading in both places would query the database twice for nothing.

While I am at it, `onClick` carries two nearly identical branches that each compare, flip, reload and restyle. I fold them into one private method that takes the wanted mode, returns early when it already matches, and otherwise sets `isTranslateFrom`, calls `setDataAllLanguage` and then `setStateChooseLanguage`. The order stays what it is today: data first, then styling. The no-op for tapping the active button stays, as the existing comment promises.

Several comments become false and have to be rewritten. The file header says the flag is reset to source mode on each creation. The Javadoc on `isTranslateFrom` says the value outlives an instance "until onCreate resets it". Both must now describe the restore-then-extra-then-default rule. The comment on `onCreate` about setting the flag before `initView` stays accurate, since the assignment keeps its place.

The new `onSaveInstanceState` takes a `@NonNull Bundle`, matching the framework signature, which needs an import of `androidx.annotation.NonNull`. That annotation ships with the AndroidX libraries the file already depends on. `Intent` and `Context` are already imported for the receiver, so the factory needs nothing new.

There are a few edge cases. `getIntent()` can in principle return null, so the resolver checks for that and falls back to true. The static flag is shared with the adapter, and it is always assigned in `onCreate` and in the click path, so the adapter keeps seeing the mode the screen shows. After process death the static starts at its Java default of false, but `onCreate` overwrites it before anything reads it, exactly as it did before. The broadcast receiver is untouched: it still calls `setDataAllLanguage`, which now reads a mode that survives recreation.

A test should pin down four things. A bare launch shows `btFrom` highlighted and the recent list built from types 1 and 2. A launch through the factory with false shows `btTo` highlighted and the recent list from types 3 and 4. Switching to target and then recreating the activity keeps target mode and keeps `ChooseLangActiv.isTranslateFrom` false. A saved state wins over an intent extra that says the opposite. A further check is that tapping the already active button does not replace the adapters.

@@ -1,11 +1,13 @@
 /*
  * Shows a language picker with two lists, all languages and a recent list, and a pair of buttons
  * that switch between choosing the source and the target language. The mode lives in the static
- * flag isTranslateFrom, which is reset to source mode on each creation; the button click handler
- * flips it, restyles the buttons and rebuilds both lists from CountryFlagDatab. Lists are first
- * filled in onResume, again on every return to the foreground, and whenever a broadcast with the
- * UPDATE_LIST action arrives. The receiver is registered while building the views and unregistered
- * in onDestroy.
+ * flag isTranslateFrom. On each creation it is taken from the saved instance state if there is
+ * one, otherwise from the optional EXTRA_TRANSLATE_FROM boolean of the launching intent, and
+ * otherwise it defaults to source mode. The current mode is saved with the instance state, so it
+ * survives rotation and other recreation. The button click handler switches it, rebuilds both
+ * lists from CountryFlagDatab and restyles the buttons. Lists are first filled in onResume, again
+ * on every return to the foreground, and whenever a broadcast with the UPDATE_LIST action arrives.
+ * The receiver is registered while building the views and unregistered in onDestroy.
  */
 package com.valsator.translator.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -41,10 +44,16 @@
     LanguageCurrentAdapter recentAdapter;
     LanguageCurrentAdapter allAdapter;
     /**
-     * Public and static, so the current mode is visible outside this activity and outlives any
-     * single instance until onCreate resets it.
+     * Public and static, so the current mode is visible outside this activity. Each onCreate
+     * assigns it again from the saved state, the launching intent or the source-mode default.
      */
     public static  boolean isTranslateFrom;
+    /**
+     * Optional boolean extra of the launching intent: true opens the picker in source mode, false
+     * in target mode. Without it the picker opens in source mode.
+     */
+    public static final String EXTRA_TRANSLATE_FROM="extra_translate_from";
+    private static final String STATE_TRANSLATE_FROM="state_translate_from";
     CountryFlagDatab database;
 
     ArrayList<FlagCountry> listRecent;
@@ -53,6 +62,16 @@
 
     public static  final String UPDATE_LIST="com.hgfhfghfh.hfghfghfhh";
     BroadcastReceiver receiverUpdateList;
+
+    /**
+     * Builds an intent that opens the picker in the given mode: true for the source language,
+     * false for the target language.
+     */
+    public static Intent createIntent(Context context, boolean translateFrom){
+        Intent intent=new Intent(context, ChooseLangActiv.class);
+        intent.putExtra(EXTRA_TRANSLATE_FROM, translateFrom);
+        return intent;
+    }
 
 
     @Override
@@ -62,13 +81,29 @@
         Helper.setColorStatusBar(this, R.color.status_bar);
         database=new CountryFlagDatab(this);
         // Must be set before initView, whose last step styles the buttons from this flag.
-        isTranslateFrom=true;
+        isTranslateFrom=resolveInitialMode(savedInstanceState);
         initView();
         try {
             Ads.initNativeGgAdx(findViewById(R.id.lnNative),this,false);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The saved instance state wins, because it holds the mode the user picked on this screen.
+     * Without it the launching intent decides, and a launch without the extra starts in source
+     * mode.
+     */
+    private boolean resolveInitialMode(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TRANSLATE_FROM)){
+            return savedInstanceState.getBoolean(STATE_TRANSLATE_FROM, true);
+        }
+        Intent intent=getIntent();
+        if(intent!=null){
+            return intent.getBooleanExtra(EXTRA_TRANSLATE_FROM, true);
+        }
+        return true;
     }
 
     private void initView() {
@@ -162,26 +197,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btFromLanguage:
-                // Tapping the button of the mode already active does nothing, which avoids a
-                // needless database reload.
-                if(!isTranslateFrom){
-                    isTranslateFrom =true;
-                    setDataAllLanguage();
-                    setStateChooseLanguage(isTranslateFrom);
-                }
+                switchMode(true);
                 break;
 
             case R.id.btToLanguage:
-                if(isTranslateFrom){
-                    isTranslateFrom =false;
-                    setDataAllLanguage();
-                    setStateChooseLanguage(isTranslateFrom);
-                }
-
-
+                switchMode(false);
                 break;
 
         }
+    }
+
+    /**
+     * Tapping the button of the mode already active does nothing, which avoids a needless
+     * database reload. Otherwise the lists are rebuilt for the new mode and the buttons restyled.
+     */
+    private void switchMode(boolean translateFrom) {
+        if(isTranslateFrom==translateFrom){
+            return;
+        }
+        isTranslateFrom =translateFrom;
+        setDataAllLanguage();
+        setStateChooseLanguage(isTranslateFrom);
     }
 
     @Override
@@ -193,6 +229,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by resolveInitialMode, so recreation keeps the mode the user picked.
+        outState.putBoolean(STATE_TRANSLATE_FROM, isTranslateFrom);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a mode changes it. The lists are rebuilt by onResume, which
+        // always follows.
+        if(intent!=null && intent.hasExtra(EXTRA_TRANSLATE_FROM)){
+            isTranslateFrom=intent.getBooleanExtra(EXTRA_TRANSLATE_FROM, true);
+            setStateChooseLanguage(isTranslateFrom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check guards the case where onCreate failed before the receiver was created.
